The companion helpers getUserRole and applyUserState are harder to read than their logic warrants: one nests its role checks in a chain of if expressions, the other writes to the header through an anonymous scope. Make both read plainly, with identical roles, labels and header updates.

getUserRole is really a small ordered table: creator, then isManage, then isFollowing, then a fallback. The present code expresses it as one return of nested if/else expressions, where the first condition sits behind "return if" and the others behind "else if", so the conditions and labels do not line up. The comment above it stresses that the first match wins, and that rule should be obvious from the shape of the code. applyUserState has a smaller version of the same problem: it casts the header, opens a let block only to get the name it, and discards the block's result.

A subjectless when fits the role lookup because it evaluates its branches top to bottom and stops at the first true one, which is exactly the documented rule. As an expression body it also removes the separate return. For the header, a local val named header says what is being assigned to. I considered apply, but then manageMaps = response.manageMaps would depend on an implicit receiver inside a function that already handles a model and a response, so a named value is clearer.

The comparisons with true have to stay, since the comment says a null isManage or isFollowing counts as false. The label "Nonmenber" is misspelled, but other code may compare against it, so I keep it as it stands. The cast to UserListHeader still happens before anything is read from response, so a wrong header type fails at the same point. Both signatures keep their parameters and return types, and the existing comments remain true.

For a map whose creator equals userId and whose isManage is true, the present chain gives "Manager", and the when gives "Manager" too because the creator branch comes first. For a map with another creator, a null isManage and isFollowing true, both forms give "Member". A test should pin those two cases, the "Admin" case and the fallback label, and check that applyUserState copies manageMaps and followingByRoles into the header.

@@ -93,20 +93,19 @@
 
         // Checks run in order, so the first match wins: the creator is "Manager" even if isManage
         // or isFollowing is also true. A null isManage or isFollowing counts as false.
-        fun getUserRole(map: StMap, userId: String): String {
-            return if (map.creator == userId) "Manager"
-            else if (map.isManage == true) "Admin"
-            else if (map.isFollowing == true) "Member"
-            else "Nonmenber"
+        fun getUserRole(map: StMap, userId: String): String = when {
+            map.creator == userId -> "Manager"
+            map.isManage == true -> "Admin"
+            map.isFollowing == true -> "Member"
+            else -> "Nonmenber"
         }
 
         // Only the header's manageMaps and followingByRoles are overwritten; the header object is
         // created on first access if needed.
         fun applyUserState(model: UserListViewModel, response: UserListResponse) {
-            (model.headerState.value as UserListHeader).let {
-                it.manageMaps = response.manageMaps
-                it.followingByRoles = response.followingByRoles
-            }
+            val header = model.headerState.value as UserListHeader
+            header.manageMaps = response.manageMaps
+            header.followingByRoles = response.followingByRoles
         }
 
     }
